Submitting feedback breaks on some ordinary cases. Text made only of spaces or line breaks passes the empty check and goes to the server as a real suggestion. Real text goes out with any leading and trailing whitespace still on it. On the reply side, an empty body or a body that is not JSON, such as an error page returned with a success code, makes the screen crash instead of reporting a failed submission. A success reply with an empty info text shows a blank toast. Blank input should be refused, and the text sent should be trimmed. Unreadable replies should count as failures, and a success should always show a readable message.

Right now submitFeedback checks the field with TextUtils.isEmpty(edit.getText().toString()). The comment above that check already says the weak spot: isEmpty only rejects null or zero-length text, so a field holding three spaces or a couple of newlines passes. The request is then built with p.add("content", edit.getText().toString()), which sends that whitespace as the suggestion. Real text also goes out with whatever padding the user typed around it. The server then stores empty or padded feedback, and the user gets the server's success message for something that says nothing.

The reply handling has its own gap. onSuccess dismisses the dialog and calls new Gson().fromJson(new String(bytes), JsonCommonHeader.class), then reads header.status at once. Gson returns null for an empty or whitespace-only body, so an empty 200 reply ends in a NullPointerException on header.status. A body that is not JSON, for example an HTML error page sent with a success code, makes fromJson throw a JsonSyntaxException. Neither case is caught, so the activity crashes right after the dialog is closed. onFailure already shows "提交失败" for transport errors, and a reply the app cannot read deserves the same treatment. There is also a smaller case on the success path: when status is 1 the code calls makeToast(header.info) unchanged. If the server leaves info empty, the user sees a blank toast while the screen closes.

For the input, I trim the text once and store it in a final local called content. The empty check runs on content, and the same value goes into the request params. Because content is final, the anonymous handler could use it too, although it doesn't need to. Trimming once keeps the check and the sent value in step. Trimming at the check but sending the raw field text would refuse "   " and still send "  hi  " padded. What gets trimmed is the outer whitespace only. Line breaks inside a multi-line suggestion stay as they are, and that matters for a free-text feedback box. The empty branch keeps its current behaviour: the toast "请输入您的意见", requestFocus, and a cursor placed at the end of the field text. For a field of spaces the cursor lands after the spaces, which is harmless. I considered clearing the field in that case so the hint shows again, but that changes what the user sees beyond what the task asks for.

For the reply, I move parsing into a small private method, parseHeader(byte[]). It returns null when the bytes are null or empty, when the decoded text is blank, or when Gson throws. onSuccess then tests header != null && header.status == 1. A null header falls through to the existing else branch with its "提交失败" toast. That puts every unreadable reply on the same path as a real failure status, with no new message text. Catching right inside onSuccess was the other choice the code offered, but a separate method keeps the callback short and makes the null contract easy to see.

Which exception to catch needs care. JsonSyntaxException covers malformed text and a top-level value of the wrong shape, such as an array or a bare string where an object is expected. Gson can also throw JsonIOException while reading. Both extend JsonParseException, so I catch JsonParseException and import it next to Gson. I don't catch RuntimeException broadly. That would also hide real bugs that a developer should notice.

The blank-body check inside parseHeader is not strictly needed, because Gson already returns null for an empty string. I keep it anyway. It makes the intent plain, and it avoids depending on that detail of Gson. The null check on bytes guards the case where the HTTP library hands over no body for a 200 reply. new String(bytes) keeps the platform default charset exactly as the current code does. I am not changing how the reply is decoded.

For the success toast I use TextUtils.isEmpty(header.info) ? "提交成功" : header.info. When the server sends a message, it is shown as before. Only an empty or missing info string is replaced, so the user always sees something while finishActivity closes the screen. This assumes info is a String, which it probably is, since the current code already passes it straight to makeToast.

Two comments become false and need fixing. The one above the input check describes whitespace-only text as still being sent. The one above the status check describes status handling without the unreadable-reply case or the success fallback. The class header says submitFeedback "validates the input", which is now too vague, so I spell out the trimming, the blank rejection and the failure reporting for bad replies. The statement that both callbacks dismiss the dialog first stays true, because dialog.dismiss() still comes before parsing.

Here are two examples. With the field holding "   ", the current code shows the dialog and posts content="   ". With the new code, content is "", the toast "请输入您的意见" appears, and nothing is sent. With the field holding "  slow map loading \n", the current code posts that string padded. The new code posts "slow map loading". On the reply side, an HTTP 200 with body "<html>502</html>" makes the current code throw from fromJson after the dialog is closed. The new code gets null from parseHeader and shows "提交失败". A body of {"status":1,"info":""} currently shows an empty toast and closes. The new code shows "提交成功" and closes.

Callers are not affected. SettingActivity still starts the activity by class, and the account test still reaches it the same way. No public name changes, and the request URL and parameter names stay the same. The only change on the wire is that content arrives trimmed, and the server does not depend on the padding.

A test should cover the following. A whitespace-only field sends no request and shows the prompt toast. Padded text is posted trimmed. An empty reply body, a non-JSON body and a JSON array each lead to the failure toast with the activity still open. A status 1 reply with empty info shows the fallback text and finishes. A status 1 reply with non-empty info still shows exactly that server text.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it with the stored user id, then parses the reply as
  * JsonCommonHeader. onClick sends the back button to finish and the submit button to
- * submitFeedback. submitFeedback validates the input and shows the inherited progress dialog. Both
- * callbacks dismiss that dialog, so it never stays open after a reply or a network failure.
+ * submitFeedback. submitFeedback trims the input, rejects text that is empty or only whitespace,
+ * and shows the inherited progress dialog. Both callbacks dismiss that dialog, so it never stays
+ * open after a reply or a network failure. A reply that is empty or not valid JSON is reported as
+ * a failed submission rather than crashing the screen.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.body.User;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.header.JsonCommonHeader;
@@ -60,10 +63,11 @@
     }
 
     private void submitFeedback() {
-        // Empty input stops here with a toast, and focus and cursor move to the end of the field.
-        // TextUtils.isEmpty only rejects null or zero-length text, so text made only of spaces is
-        // still sent.
-        if(TextUtils.isEmpty(edit.getText().toString())){
+        // Input that is empty or made only of whitespace stops here with a toast, and focus and
+        // cursor move to the end of the field. The text that is sent has its surrounding
+        // whitespace removed.
+        final String content = edit.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             makeToast("请输入您的意见");
             edit.requestFocus();
             edit.setSelection(edit.getText().length());
@@ -73,19 +77,19 @@
             dialog.show();
             RequestParams p = new RequestParams();
             p.add("uid", PreferenceUtils.getObject(this,User.class).id);
-            p.add("content",edit.getText().toString());
+            p.add("content",content);
             AsyncHttpClient c = new AsyncHttpClient();
             c.post("http://www.backend.example/api_default.php/setting/usersuggest", p, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     dialog.dismiss();
-                    Gson g = new Gson();
-                    JsonCommonHeader header = g.fromJson(new String(bytes),JsonCommonHeader.class);
-                    // Only status 1 counts as success: the server's info text is shown and the
-                    // screen closes through finishActivity. Any other status gets a fixed failure
-                    // toast.
-                    if(header.status == 1){
-                        makeToast(header.info);
+                    JsonCommonHeader header = parseHeader(bytes);
+                    // A reply that is empty or cannot be parsed counts as a failure. Only status 1
+                    // counts as success: the server's info text is shown, or a fixed success toast
+                    // when that text is empty, and the screen closes through finishActivity. Any
+                    // other status gets the fixed failure toast.
+                    if(header != null && header.status == 1){
+                        makeToast(TextUtils.isEmpty(header.info) ? "提交成功" : header.info);
                         finishActivity();
                     }else{
                         makeToast("提交失败");
@@ -100,4 +104,22 @@
             });
         }
     }
+
+    // Turns a reply body into a JsonCommonHeader. An empty or blank body, text that is not valid
+    // JSON, and JSON of the wrong shape all give null, so the caller treats them as a failed
+    // submission instead of crashing.
+    private JsonCommonHeader parseHeader(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String body = new String(bytes).trim();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, JsonCommonHeader.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
